Typed or pasted coupon codes often carry stray spaces, for example a trailing space from the clipboard or a code entered in groups such as "AB12 CD34". Redeeming a coupon today signs and sends the text exactly as typed, so such codes probably fail on the server. Exchanging a coupon should ignore whitespace anywhere in the code, so that what the user meant is what gets redeemed.

Today `exchangeCoupon` takes `couponCode` exactly as the caller hands it over. It feeds that text into the sign input after the `coupon_code` name and puts the same text into the request as `coupon_code`. The comment above the builder says so directly: the code is signed and sent unchanged. The screen that redeems coupons passes through whatever the user typed, so the user's input decides everything. The server probably compares codes exactly. A single trailing space, a line break picked up from the clipboard, or blanks that break a printed code into groups would then turn a valid coupon into a rejected one.

I want to remove every whitespace character from the code, not only trim the ends. Grouped codes have spaces in the middle, and `String.trim()` would leave those in place. I also don't want to upper-case the code or drop hyphens. Nothing in this class says what the server's codes look like, so changing case or punctuation would be a guess that might break codes that work now. Whitespace is the one thing that is very unlikely to belong in a coupon code. I'll put the cleanup in a small private static method at the end of the class and call it once at the top of the signing section, before the value is used anywhere. That keeps the sign input and the sent parameter identical, and the server needs both to match. If I cleaned only one of them, every request whose code held whitespace would fail its signature check.

A null code has to behave as it does now. Appending null to the builder yields the text "null" in the sign input, and the same null goes into the params. So the method returns null unchanged and everything downstream stays as it is. An all-whitespace code becomes the empty string. The server will reject it as an unknown code, just as it rejects the blank text today. The other requests in the class are left alone. Mobiles and auth codes come from separate fields and are outside this task. I'll rewrite the comment that currently claims the code is sent unchanged so it describes the cleanup.

Here is an example with userId 7, secret S and couponCode "AB12 CD34 ". Today the sign input is 7 + S + coupon_codeAB12 CD34 user_id7, and coupon_code goes out as "AB12 CD34 ". Afterwards the sign input is 7 + S + coupon_codeAB12CD34user_id7, and coupon_code goes out as "AB12CD34". A clean code such as "XYZ9" is unaffected, and both its sign and its parameter stay exactly as before.

A test should cover several cases. It should check that leading, trailing, inner and tab or newline whitespace all disappear, and that a code without whitespace passes through unchanged. It should check that null stays null. It should also confirm that the sign built for a spaced code equals the sign built for the same code written without spaces.

@@ -118,7 +118,9 @@
     public void exchangeCoupon(Context context, String userId, String couponCode, HttpCallback callback) {
         String secret = UserPrefs.getEncryptPwd(context);
         StringBuilder builder = new StringBuilder();
-        // couponCode is signed and sent unchanged; the names run coupon_code, user_id.
+        // couponCode loses any whitespace before it is signed and sent, so a typed "AB12 CD34 "
+        // goes out as "AB12CD34"; the names run coupon_code, user_id.
+        couponCode = normalizeCouponCode(couponCode);
         builder.append(userId)
                 .append(secret)
                 .append("coupon_code")
@@ -191,4 +193,22 @@
         params.add("sign", sign);
         XgshuoHttpClient.request(XgshuoHttpClient.Method.GET, "c.message.list.get", params, callback);
     }
+
+    /**
+     * Removes spaces, tabs and line breaks anywhere in a typed coupon code. Case and other
+     * characters are kept as typed; a null code stays null.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(couponCode.length());
+        for (int i = 0; i < couponCode.length(); i++) {
+            char c = couponCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
